A voice setting row looks the same whether its voice is on or off. The play count stays at full strength, and tapping it or the arrow still opens the choice of count, even though a message that is switched off is not announced. Users can set a count that has no effect and wonder why. When a row's voice is off, its play count line should look faded and taps on the count or arrow should do nothing, so the fragment gets no time callback for it. Switching the voice back on should restore both at once.

On each bind the row sets its switch from getIsVoice, where 1 means on and anything else means off, and then writes the play frequency followed by "次". Nothing after that ties the two together. The count is drawn the same way for a silent message as for a spoken one, and the click listeners on arrow and timesValue check only that onItemClickListener is set before they call onTimeListener. The row therefore invites the user to tune a number that probably matters only while the voice is on.

Take a bean with isVoice 0 and a play frequency of 3. Today the switch shows off, the text reads "3次" at full strength, and a tap on it reaches onTimeListener. With the new behaviour the text is still "3次", but timesKey, timesValue and arrow are drawn at an alpha of 0.4, and the tap returns before any callback. A bean with isVoice 1 and the same frequency shows "3次" at alpha 1, and a tap reaches onTimeListener with timesValue, the holder, the position and the bean, just as it does now.

The fading has to happen in two moments. At bind I derive it from the same getIsVoice comparison that feeds setChecked, so the two cannot disagree about the bean. I prefer that to asking the switch right after setChecked, because the widget may animate and I do not want to depend on when its state settles. It also has to be applied for both outcomes on every bind: holders are recycled, and one that last showed a silent message would otherwise keep its faded line when it comes back for a spoken one.

The second moment is the toggle. onCheckedChanged only forwards the event today, so without more work the line would keep its old look until the next bind. I fade or restore it there from isChecked, ahead of the forwarding and outside the null check, because the look of the row should follow the switch even when nobody has registered a listener. Doing it first also means that if the handler rebinds the row or changes the views, its result is the one that stays.

For the taps I considered calling setEnabled(false) on the two views. That would store a second copy of the state, and if the fragment moves the switch back after a failed save, the count could remain locked while the switch says on. Reading holder.switchButton.isChecked() at the moment of the tap avoids this: whatever the switch holds then decides. The bean is a worse source for this check, since the handler probably updates isVoice itself, perhaps only after saving, so it can lag behind what the user sees.

The arrow and the count currently have two anonymous listeners with identical bodies. Adding the same condition to both would invite them to drift apart, so I let them share one listener. The arguments passed on are unchanged, including timesValue as the view for either tap, which lets the handler write the new count into it. The drawing goes into a small method on StateHolder, next to the views it touches, and the alpha is a named constant so that design can adjust it in one place.

MessageVoiceItemFragment implements this listener interface, and no signature changes, so it compiles as it stands. What it will notice is that onTimeListener no longer arrives for a row that is off, so I state that on the interface method. One point still has to be checked in the fragment: if it puts the switch back in code and the widget does not report that through onCheckedChanged, the line would keep the wrong fade until the next bind. Taps would still be right, because they ask the switch.

A test should bind one holder to an off bean and then to an on bean, and expect the alpha on all three views to go from 0.4 to 1. It should then toggle the switch off and on without rebinding and expect the same two values. Finally it should click both arrow and timesValue in each state, expecting no onTimeListener call while off and exactly one per click while on, with timesValue as the view both times.

@@ -42,6 +42,10 @@
     private HashMap<String, List<String>> tagMap = new HashMap<>();
     private String currentShopName = "";
     private boolean isHaveUserTouch = false;
+    /**
+     * The alpha of the play frequency line while the row's voice is switched off.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public VoiceSettingItemAdapter(Context context, List<MessageVoiceBean.VoiceSettingBean> beans) {
         this.context = context;
@@ -68,6 +72,8 @@
         holder.switchButton.setChecked(bean.getIsVoice() == 1);
         // A play frequency of 3, for example, is shown as "3次".
         holder.timesValue.setText(bean.getPlayFrequency() + "次");
+        // Set for both states, because a recycled holder may still be faded from another item.
+        holder.showFrequencyActive(bean.getIsVoice() == 1);
 
 
         // Listeners are set again on every bind, replacing those from whatever item the recycled
@@ -85,26 +91,25 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {// 开关语音播报
+                holder.showFrequencyActive(isChecked);
                 if (onItemClickListener != null)
                     onItemClickListener.onSwitchListener(holder.switchButton, holder, position, isChecked,  bean );
             }
         });
         // The arrow and the count text both go to onTimeListener and pass timesValue as the view,
-        // so the handler can write the new count into it.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+        // so the handler can write the new count into it. The switch is read at the tap, since it
+        // may have moved after this bind.
+        View.OnClickListener timesListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {// 去设置次数
+            public void onClick(View v) {// 选择次数
+                if (!holder.switchButton.isChecked())
+                    return;
                 if (onItemClickListener != null)
                     onItemClickListener.onTimeListener(holder.timesValue, holder, position, bean);
             }
-        });
-        holder.timesValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 选择次数
-                if (onItemClickListener != null)
-                    onItemClickListener.onTimeListener(holder.timesValue, holder, position, bean);
-            }
-        });
+        };
+        holder.arrow.setOnClickListener(timesListener);
+        holder.timesValue.setOnClickListener(timesListener);
     }
 
     @Override
@@ -142,6 +147,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the play frequency line at full strength when active, and faded otherwise.
+         */
+        void showFrequencyActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            timesKey.setAlpha(alpha);
+            timesValue.setAlpha(alpha);
+            arrow.setAlpha(alpha);
+        }
     }
 
     /************
@@ -164,6 +179,9 @@
     public interface OnItemClickListener {
         void onSwitchListener(SwitchButton view, StateHolder holder, int position, boolean isChecked, MessageVoiceBean.VoiceSettingBean messageVoiceBean);
 
+        /**
+         * Called only while the row's switch is on; taps on a row that is off are ignored.
+         */
         void onTimeListener(TextView view, StateHolder holder, int position, MessageVoiceBean.VoiceSettingBean messageVoiceBean);
 
         void onVoiceListener(View view, StateHolder holder, int position, MessageVoiceBean.VoiceSettingBean messageVoiceBean);
